Every invoicing case in these tests picks all of the user's paid rides, so nothing covers a user who invoices only some of them. Two things go unchecked: that tapping a picked ride a second time takes it off the total and clears its mark, and that rides left out of an invoice stay on the list of orders to invoice, alone and at their own price. A partial invoice that silently used up the other rides, or a list that no longer offered them, would pass every current case. Add a case for this, with the list checks covering every tapped order.

The tests here drive the invoice flow from end to end against the in-process backend. The shared helper, invoiceForm, logs a user in, tops up the balance, and creates and pays each ride. It then walks from home through the order list and the invoice type screen to InvoiceListActivity. There it taps every position, checks the total, and opens InvoiceInfoActivity. All three tests go through that one helper, so every invoice they apply for covers all the user's rides. The only check on what remains is in paidRideIsInvoiced, which asserts that the list of orders to invoice is empty afterwards.

That leaves two behaviours of the list screen untested. The first is the second tap. onItemClick is only ever called once per position, so nothing shows that picking toggles rather than accumulates. Nothing shows that the total falls when a ride is unpicked, or that the mark goes back to its unpicked look. The second is what survives a partial invoice. If applying for one order consumed the user's other paid orders as well, or if the list dropped them, no test would notice. The empty-list assertion is only meaningful when every order was picked.

The mark check is also narrow today. It looks at getChildAt(0) once, after all the taps, and compares the ImageView's current drawable state with the state it had before. It says nothing about the other rows. It also keeps a reference to the ImageView across the settle. That works only while the adapter rebinds the same holder.

I want a case where a user has two paid rides, picks both, unpicks one, invoices the other, and then comes back to find the unpicked ride still waiting. To write it without copying the whole setup, I split invoiceForm along the lines the flow already has. One helper creates and pays the rides. One walks from home to the list and waits until a given number of orders are listed. One taps a set of positions and checks the total. One walks on to the form and checks the total there. The existing invoiceForm(phone, topUp, total, rides...) stays as a thin composition of these, with the same signature and the same result, so the three existing tests call it exactly as before.

The navigation step has to be its own helper because the new case walks it twice. The second walk comes after the invoice succeeds, to look at what the list offers now. It builds MainActivity and OrderListActivity afresh and consumes the started intents through open, as the first walk does. The earlier open(InvoiceSuccessActivity.class) has already taken the success screen's intent, so the next started activity is the type screen again.

The tapping helper checks every tapped order, not just row 0. It reads each mark before its tap. After the settle it asserts that each one changed, then asserts the total on tv_price. I look marks up through findViewHolderForAdapterPosition(position).itemView instead of a held ImageView. The same call is already used on the title popup's recycler, and it stays right if the adapter rebinds into a different holder. The positions passed in one call must be distinct, since a position tapped twice would end where it started. I say so in the helper's comment. For the default case the helper checks every row where the old code checked only row 0. This sharpens the check and drops none.

Committing the form, confirming the dialog, waiting for the form to finish and opening the success screen already appears twice. The new case needs it a third time, so it becomes one helper used by all three. The same goes for the company title. Typing part of the name, waiting for the popup, picking the first company, checking the tax number and entering the mail address moves out of paidRideIsInvoiced so the new case can fill the form the same way. The local Application in that test goes with it into the helper.

For prices I use only values that the file already pins down. "1.5 3" costs 15.25. The first test's comment gives "3185.36 0" as 11138.76, and because the list shows newest first, that ride sits first. With rides created in the order "1.5 3" and then "3185.36 0", position 0 holds 11138.76 and position 1 holds 15.25. Picking both gives 11138.76 + 15.25 = 11154.01, so tv_price should read "11154.01元". Tapping position 0 again should leave "15.25元". The form should then show "15.25元" as well.

Under the present code there is no way to express this. invoiceForm taps positions 0 and 1 once each and would demand a total of 11154.01 on both screens. The invoice would cover both rides, and the list afterwards would be empty. Under the new helpers, the case picks 0 and 1 and sees 11154.01. It unpicks 0 and sees 15.25, with row 0's mark back to the state it had before any tap. It applies for the 15.25 ride and then finds exactly one order left on the server's list.

Then it walks to the list again and waits for exactly one listed order. Picking that order must show "11138.76元", which proves the ride left behind is the 3185.36 one and not some other record. The one-order count uses the same queryNetcarInvoiceList(0, 0, 1, null) call whose empty result the first test checks.

For the unpick, asserting that the mark changed again is not enough, because it could have moved to some third state. The case records row 0's constant state before any tap and asserts assertSame against it after the second tap, which needs the assertSame import. This rests on the mark drawing from a shared drawable constant state in both states. The existing assertNotSame already relies on that: it compares constant state objects by identity.

The new case uses its own phone number, 13800002326, like the others, so its orders do not mix with theirs on the shared backend. Its top-up of 12000 covers the 11154.01 paid from the balance for the two rides. The electronic invoice goes out under the company title, as in the first test. That avoids guessing what a personal electronic title would need.

The existing assertions stay as they are. The first test still checks the tax number and the empty list. The paper test still checks the balance is selected before committing, and the postage and the recipient area after. The saved-balance test still builds its form through invoiceForm with one ride. The class comment gains a clause about orders left out staying on the list, because that is now part of what the file covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * A ride paid from the balance is invoiced: the order list's invoice entry, the business, the
  * order, the title found by the company search, then the invoice is applied for and the order
- * leaves the list of orders to invoice; or a paper invoice is mailed, its postage paid.
+ * leaves the list of orders to invoice, while the orders left out of the invoice stay on it; or a
+ * paper invoice is mailed, its postage paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
@@ -81,6 +83,17 @@
      * user picks them all, sees their total on the list and on the invoice form he walks to.
      */
     private static InvoiceInfoActivity invoiceForm(String phone, double topUp, String total, String... rides) throws Exception {
+        InvoiceListActivity list = invoiceList(phone, topUp, rides);
+        int[] all = new int[rides.length];
+        for (int i = 0; i < rides.length; i++) {
+            all[i] = i;
+        }
+        pick(list, total, all);
+        return invoiceForm(list, total);
+    }
+
+    /** Rides (each "km minutes") end and are paid from the balance; the list of orders to invoice shows them all. */
+    private static InvoiceListActivity invoiceList(String phone, double topUp, String... rides) throws Exception {
         AppCoreBackend.routeToThisApp();
         AppCoreBackend.login(backend, phone);
         backend.store.topUp(phone, topUp);
@@ -93,8 +106,11 @@
             }
             assertEquals("10000", Api.getInstance2().accountPay("10", code, null, null).blockingFirst().status);
         }
-
-        // home sets the invoice businesses the server lists; the order list offers invoicing
+        return openInvoiceList(rides.length);
+    }
+
+    /** Home sets the invoice businesses the server lists; the order list offers invoicing, so many orders listed. */
+    private static InvoiceListActivity openInvoiceList(int listed) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppCoreBackend.settle();
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -102,16 +118,35 @@
         InvoiceSelectTypeActivity type = open(InvoiceSelectTypeActivity.class);
         type.onItemClick(0, null, 0);
         InvoiceListActivity list = open(InvoiceListActivity.class);
-        AppCoreBackend.await(() -> ((BaseQuickAdapter<?, ?>) AppCoreBackend.recycler(list.findViewById(R.id.rv_list)).getAdapter()).getData().size() == rides.length);
-        ImageView mark = AppCoreBackend.recycler(list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_invoice_select);
-        Object unpicked = mark.getDrawable().getCurrent().getConstantState();
-        for (int i = 0; i < rides.length; i++) {
-            list.onItemClick(0, null, i);
-        }
-        AppCoreBackend.settle();
-        // the picked order shows its mark
-        assertNotSame(unpicked, mark.getDrawable().getCurrent().getConstantState());
+        AppCoreBackend.await(() -> ((BaseQuickAdapter<?, ?>) AppCoreBackend.recycler(list.findViewById(R.id.rv_list)).getAdapter()).getData().size() == listed);
+        return list;
+    }
+
+    /** What the pick mark of the order at the position shows. */
+    private static Object mark(InvoiceListActivity list, int position) {
+        ImageView mark = AppCoreBackend.recycler(list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_invoice_select);
+        return mark.getDrawable().getCurrent().getConstantState();
+    }
+
+    /**
+     * The user taps the orders at these (distinct) positions, each tap picking or unpicking one;
+     * each tapped order's mark turns and the list shows the total of the orders now picked.
+     */
+    private static void pick(InvoiceListActivity list, String total, int... positions) throws Exception {
+        Object[] before = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            before[i] = mark(list, positions[i]);
+            list.onItemClick(0, null, positions[i]);
+        }
+        AppCoreBackend.settle();
+        for (int i = 0; i < positions.length; i++) {
+            assertNotSame(before[i], mark(list, positions[i]));
+        }
         assertEquals(total + "元", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** The user walks on from the list to the invoice form, which shows the total of the picked orders. */
+    private static InvoiceInfoActivity invoiceForm(InvoiceListActivity list, String total) throws Exception {
         list.findViewById(R.id.tv_next).performClick();
         InvoiceInfoActivity info = open(InvoiceInfoActivity.class);
         AppCoreBackend.settle();
@@ -119,23 +154,35 @@
         return info;
     }
 
-    @Test
-    public void paidRideIsInvoiced() throws Exception {
+    /**
+     * The company title: typing part of the name offers the companies found, picking one fills the
+     * tax number; the electronic invoice goes to the mail address entered.
+     */
+    private static void companyTitle(InvoiceInfoActivity info) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // four rides, listed newest first (11138.76, 9018.80, 15434.60 and 5557.40), whose float sum shows 41149.55
-        InvoiceInfoActivity info = invoiceForm(PHONE, 42000, "41149.56", "1590.4 2", "4412.6 1", "2578.8 6", "3185.36 0");
-
-        // the company title: typing part of the name offers the companies found, picking one fills the tax number
         ((EditText) info.findViewById(R.id.et_invoice_title)).setText("示例科技");
         AppCoreBackend.await(() -> shadowOf(app).getLatestPopupWindow() instanceof InvoiceTitlePopupWindow);
         PopupWindow titles = shadowOf(app).getLatestPopupWindow();
         AppCoreBackend.recycler(titles.getContentView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("91110000000000001X", ((EditText) info.findViewById(R.id.et_tax_num)).getText().toString());
         ((EditText) info.findViewById(R.id.et_e_email)).setText("finance@example.com");
+    }
+
+    /** The user commits the form and confirms; the invoice is applied for and its success shows. */
+    private static void applyFor(InvoiceInfoActivity info) throws InterruptedException {
         info.findViewById(R.id.tv_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         AppCoreBackend.await(info::isFinishing);
         open(InvoiceSuccessActivity.class);
+    }
+
+    @Test
+    public void paidRideIsInvoiced() throws Exception {
+        // four rides, listed newest first (11138.76, 9018.80, 15434.60 and 5557.40), whose float sum shows 41149.55
+        InvoiceInfoActivity info = invoiceForm(PHONE, 42000, "41149.56", "1590.4 2", "4412.6 1", "2578.8 6", "3185.36 0");
+
+        companyTitle(info);
+        applyFor(info);
 
         assertTrue(Api.getInstance2().queryNetcarInvoiceList(0, 0, 1, null).blockingFirst().data.getOrderList().isEmpty());
     }
@@ -179,10 +226,7 @@
         assertEquals("河北省 石家庄市 桥西区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
 
         assertTrue(info.findViewById(R.id.tv_balance).isSelected());
-        info.findViewById(R.id.tv_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        AppCoreBackend.await(info::isFinishing);
-        open(InvoiceSuccessActivity.class);
+        applyFor(info);
 
         assertEquals("24.75", Api.getInstance2().getAccountPayAmount("13800002324", "0").blockingFirst().data.totalAmount);
         assertEquals("河北省-石家庄市-桥西区", Api.getInstance2().queryUserInvoiceInfo(null).blockingFirst().data.getResult().getRecipientArea());
@@ -198,6 +242,29 @@
         AppCoreBackend.settle();
         assertFalse(again.findViewById(R.id.tv_balance).isSelected());
         assertTrue(again.findViewById(R.id.tv_wechat).isSelected());
+    }
+
+    /**
+     * Only some of the paid rides are invoiced: a second tap takes a picked ride off the total and
+     * its mark back, and the ride left out stays on the list of orders to invoice, alone and at its
+     * own price.
+     */
+    @Test
+    public void ridesLeftOutOfTheInvoiceStayToBeInvoiced() throws Exception {
+        // listed newest first: 11138.76, then 15.25
+        InvoiceListActivity list = invoiceList("13800002326", 12000, "1.5 3", "3185.36 0");
+        Object unpicked = mark(list, 0);
+        pick(list, "11154.01", 0, 1);
+        pick(list, "15.25", 0);
+        assertSame(unpicked, mark(list, 0));
+
+        InvoiceInfoActivity info = invoiceForm(list, "15.25");
+        companyTitle(info);
+        applyFor(info);
+
+        assertEquals(1, Api.getInstance2().queryNetcarInvoiceList(0, 0, 1, null).blockingFirst().data.getOrderList().size());
+        InvoiceListActivity left = openInvoiceList(1);
+        pick(left, "11138.76", 0);
     }
 
     /** The picker's wheels and its bar's buttons. */
